Screens can ask the session manager whether someone is signed in, but nothing tells them when that answer changes. Signing out through clearUserInfo, or storing an id through setUserId2, happens silently, so a screen that is already open keeps showing the old account until it asks again. Interested code should be able to register for session changes and stop listening later. It should learn the previous and the new user id, only when the id really changes, and on sign-out only after everything is reset. Existing callers must see no difference.

The session manager is the one object in the process that owns the stored user id, and the id "0" marks the signed-out state. Two of its methods change that id. clearUserInfo writes "0" under "user_id" along with resetting the rest of the session, and setUserId2 writes whatever id it is given. Both return nothing and tell nobody, so the only way to learn about a change is to ask again.

Asking again is what the program does today. Booking, product detail and settings screens call isLoggedIn or getUserId when they need the answer. That works for a check made at the moment of a tap, but a screen that has already drawn itself for one account probably has no prompt to redraw when another part of the app signs the user out. The moment of change is known only inside these two methods, so that is where the signal has to come from.

I want a small listener interface on the manager itself, with one callback that carries the previous id and the new one. I consider separate signed-in and signed-out callbacks, but a direct move from one account to another fits neither cleanly: it would have to be reported either as a sign-out that never happened or as a plain sign-in that hides the old account. One callback with both ids covers all three cases, and "0" on either side already has a meaning here. The previous id is worth passing because, once the change is made, the preferences no longer hold it.

A system broadcast is the other obvious route on Android. It needs an action name, extras and receiver registration for something that stays inside one process, and the manager is already a single shared instance. A set of listeners held by that instance is lighter and keeps the ids typed as plain method parameters.

Where the call happens matters most in clearUserInfo. The id becomes "0" early in that method, while the order counts, the caches and the login record are still to be dealt with. If I notify straight after the id is written, a listener that reads other session values could still find the old account's data. So I take the previous id just before it is overwritten and notify at the very end, after the login record has been saved.

With "1024" stored, clearUserInfo today writes "0", finishes the reset and returns, and an open screen hears nothing. With the new behaviour the same call does the same writes in the same order, and then each listener receives onUserChanged with "1024" and "0". With "0" stored, setUserId2("1024") today only writes the id; afterwards it writes the id and listeners receive "0" and "1024". Going on to setUserId2("2048") gives them "1024" and "2048".

Calls that change nothing should stay quiet. clearUserInfo may well run when nobody is signed in, and setUserId2 may be given the id that is already stored. Both compare equal before and after, so no callback goes out and a screen does not reload for nothing. For the new value I read the id back through getUserId instead of trusting the argument, so a listener gets exactly what a getter would return at that point. The comparison uses Objects.equals, so an odd stored value such as null cannot make setUserId2 throw where it does not throw today.

A sign-in through setUserId2 has a limit that I want to spell out next to the callback. That method writes only the id, and its own comment says that the other account fields and the user agent keep their current values. A listener told about a new id therefore cannot assume that the name or the phone number is already up to date. Changing what setUserId2 writes would be a different piece of work and would alter results for the verification-code login that uses it, so I leave it as it is and document the limit.

The listeners live as long as the manager, which is effectively the life of the process, and they are held strongly. An activity that registers itself and never unregisters would leak, so removal has to be part of the public surface and the field comment has to say so. Weak references look tempting, but a listener created inline with no other owner could vanish at any collection, which is a harder fault to understand than a missing removal.

CopyOnWriteArraySet suits the collection. Registering the same listener twice, which is easy to do from lifecycle methods, keeps a single entry. A listener may also remove itself, or add another, from inside the callback without breaking the loop, because the iteration runs over a snapshot. Registrations are rare and the set is small, so copying it on each change costs next to nothing.

Callbacks run on whichever thread makes the change, and I add no hop to the main thread; a listener that touches views has to take care of that itself. An exception from a listener reaches the caller of clearUserInfo, but by then the reset is complete. I also add no lock around reading the old id and writing the new one, so two simultaneous changes could report overlapping transitions. If other code writes "user_id" straight to the preferences, such a change goes unreported; whether any login path does that still has to be checked before a screen relies on the callback alone.

Tests should pin down the pair of ids for a sign-in, a sign-out and a direct switch, and the silence when the id stays the same, including clearUserInfo while already signed out. One test should read the session from inside the sign-out callback and find isLoggedIn false and the account name already cleared. Others should show that a listener registered twice is called once and that a removed one is not called at all. Because the set belongs to the instance and is not static, a test that resets the single instance starts with no leftover listeners.

@@ -3,6 +3,7 @@
  * fields with defaults, and the id "0" marks the signed-out state. clearUserInfo resets every
  * session entry, the user agent's id and the cached login record. The single instance keeps the
  * Context passed to the first getInstance call, and contexts passed later are ignored.
+ * Registered session listeners are told when clearUserInfo or setUserId2 changes the stored id.
  */
 package com.cynerix.android.util;
 
@@ -19,11 +20,35 @@
 import app.cache.DbCacheManager;
 import app.cache.DBCacheEntry;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户会话管理器
  * 管理用户登录状态、账号信息
  */
 public class UserSessionManager {
+
+    /**
+     * 用户会话变化监听器
+     */
+    public interface SessionListener {
+
+        /**
+         * 保存的用户ID发生变化后回调
+         * Runs on the thread that changed the session. After a sign-out every session entry is
+         * already reset. After setUserId2 only the id is new, and the other account fields may
+         * still hold older values.
+         * @param previousUserId 变化前的用户ID，"0" 表示未登录
+         * @param userId 变化后的用户ID，"0" 表示未登录
+         */
+        void onUserChanged(String previousUserId, String userId);
+    }
+
+    // Held strongly for as long as this instance lives, so a screen must remove its listener when
+    // it goes away. The copy-on-write set lets a listener remove itself during a callback.
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     private final Context context;
     private final PreferenceStore preferences;
@@ -109,6 +134,8 @@
         preferences.putString("user_name", "");
         preferences.putString("uesr_email", "");
         preferences.putString("user_phone", "");
+        // Read before the id is overwritten, for the listeners told at the end.
+        String previousUserId = getUserId();
         preferences.putString("user_id", "0");
         preferences.putString("member_id_no_encrypt", "0");
 
@@ -143,6 +170,9 @@
         cacheEntry.setSubType(DBCacheSubType.MYAOYOU_LOGIN.getCode());
         cacheEntry.setUserId("0");
         cacheManager.save(cacheEntry);
+
+        // Comes last, so that listeners find the whole session already reset.
+        notifyUserChanged(previousUserId);
     }
 
     /**
@@ -152,7 +182,41 @@
     public void setUserId2(String userId) {
         // Only the id is written. Other account fields and the user agent keep their current
         // values.
+        String previousUserId = getUserId();
         preferences.putString("user_id", userId);
+        notifyUserChanged(previousUserId);
+    }
+
+    /**
+     * 注册会话变化监听器
+     * @param listener 监听器，重复注册只保留一份
+     */
+    public void addSessionListener(SessionListener listener) {
+        // The current state is not reported here. Callers read it with isLoggedIn or getUserId.
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * 注销会话变化监听器
+     * @param listener 之前注册的监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 用户ID确有变化时通知所有监听器
+     * @param previousUserId 写入之前的用户ID
+     */
+    private void notifyUserChanged(String previousUserId) {
+        // Read back from the store, so that listeners get the same value as getUserId returns.
+        String userId = getUserId();
+        if (Objects.equals(previousUserId, userId)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(previousUserId, userId);
+        }
     }
 
 }
